The profile screen does not reliably show the state of the latest account. Once a "registration in progress" account has hidden the SIM ownership button, a later account with another status never brings it back, and the "register your SIM" label stays after the SIM is registered. When the screen is rebuilt, for example after a rotation, it returns to the account it was opened with and forgets anything newer. Message, button label and button visibility should always match the latest registration status, and the latest known profile should survive a rebuild. Empty fields must still not wipe known ones.

The trouble starts in bindAccount, which treats the views as its only memory. It takes an account, pushes the non-empty texts into tvUserName and tvUserPhoneNumber, loads a picture if there is one, and then chooses a registration message from the status. Nothing records what has been shown, so every later account lands on top of whatever the previous one left, and only the properties that its own branch touches are corrected.

The registration branches show this best. Status 1 sets the in-progress text and makes btnChangeSimOwnership GONE. Status 2 sets only the message, and only if the account has a name. Anything else sets the not-registered text and relabels the button with register_your_sim. No branch sets the visibility back, and no branch undoes the label. Each one is right on a fresh layout and can be wrong after a different one.

Take an account with status 1, followed by one with status 2 and the name "Test User". Under the present lines the message becomes the registered text, a newline and "Test User", but the button stays GONE because only the first branch ever touches its visibility. With the new lines the second pass begins from the visibility the layout gave the button, finds no reason to hide it, and applies that value. The message is the same as today and the button is back.

The second example is status 0 with the name "Test User", then status 2 with an empty name. Today the name stays in tvUserName, which is intended, but the inner name check fails, so tvUpgradeMsg still says the SIM is not registered and the button still asks the user to register it. Under the new lines the remembered name is used: the message becomes the registered text, a newline and "Test User", and the button returns to the layout's own label.

The other half of the need is recreation. onActivityCreated reads the "account" argument and binds it every time it runs. The argument is fixed when the screen is opened, while showAccount may since have delivered something newer. After a rotation the fragment is rebuilt and the argument is bound again, so the user sees an older name or status until another account happens to arrive. The same thing happens when only the views are rebuilt and the fragment object lives on.

Both halves have one cause, so I want one remedy: keep the values of the profile apart from the views, and draw from them. A small private class, ShownProfile, holds name, number, picture and registration status. bindAccount updates it and calls renderProfile, and a rebuilt screen calls renderProfile with whatever is held. Patching the branches with an extra setVisibility here and there would cure the first example but leave nothing to restore after a rebuild.

Merging keeps the present rule for empty values. An empty name, number or picture leaves the earlier one in place, just as an empty text leaves the view alone today. The status is always taken from the newest account, since today every account also goes through the status branches. I considered dropping the old name when a different number arrives, but the same number might come in two spellings, and that is a separate decision, so I leave it out.

For the registration part, I need to know what "untouched" means. I do not want to guess which string the layout gives the button, so onActivityCreated reads the message, the label and the visibility from the views before the presenter is attached and before anything is drawn. renderRegistration starts from those three values, lets the status override some of them, and then sets all three. A first account therefore gives the same result as now, including status 2 with no name at all, which keeps the layout's message.

Saving the Account itself would be the obvious alternative. The code here only turns a string into an Account; it never does the reverse, and I would rather not rely on a call that I have not checked. Four plain values in the saved state are enough, because the drawing reads nothing else. The registration status is always written, so the presence of its key tells a saved profile from a bundle that has none, and the other three may safely be null.

Where to restore matters. If I did it in onActivityCreated, a fragment that is recreated while it sits on the back stack, and is then saved again before its views are built, would write nothing and lose the profile. Restoring in onCreate avoids that, since the value is in the field before any view exists. onActivityCreated then only decides: a held profile is drawn, and otherwise the argument is bound as before. The held one wins because it already contains the argument's values with later ones merged in.

An account can also arrive when there is no view, for instance after the views are destroyed while a request is still running. Whether the presenter can deliver one at that moment still has to be checked, but the split makes the answer easy: bindAccount stores the values first and renderProfile returns when getView() is null. The next onActivityCreated draws them. Saving reads only the stored values, so it does not care whether the views are there either.

Callers should notice nothing except the corrected display. The generated binding class constructs itself around a ProfileFragment and calls btnChangeSimOwnershipClick and btnConnectWithFacebookClick; both keep their names and signatures, and the view fields keep theirs. The "account" argument keeps its name and format, and the new state keys live only in the fragment's own saved bundle. The picture is still loaded with the same Glide chain and placeholder, only from the remembered string.

Tests should pin down the transitions more than the single states. Going from status 1 to 2 must restore the button, and going from 0 to 2 must restore its label. Status 2 without a name must use an earlier name, or keep the layout's message when none is known. An account with an empty number must leave the earlier number visible. A first account on a fresh layout should look exactly as it does today for statuses 0, 1 and 2.

For recreation, I would open the screen with an argument of status 0, deliver a second account of status 2 with a new name, recreate the activity, and expect the second account's name and message. A variant should recreate twice while the fragment is on the back stack and then return to it, since that is the case that decides between onCreate and onActivityCreated. A last one should open the screen with no argument and no saved profile, and check that the layout's texts are left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile: name, phone number, picture and SIM registration state, taken from an
- * "account" argument at creation and later from showAccount. onActivityCreated builds the
+ * "account" argument at creation and later from showAccount. The values shown are kept in
+ * shownProfile, which is saved with the instance state and drawn again when the views or the
+ * fragment are rebuilt. onActivityCreated builds the
  * ProfilePresenter and facebookManager, which the click handlers and onActivityResult rely on.
  * Both click handlers stop when a session exists but cannot proceed. The ownership handler opens
  * SIM registration, and the connect handler starts the login flow in connectFacebook, whose email
@@ -69,6 +71,14 @@
     LinearLayout rlUpgrade;
     private ProfilePresenter presenter;
     private final String tag = "ProfileFragment";
+    // Registration status values with a message of their own. Any other value means not registered.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_REGISTERED = 2;
+    // Keys of the values that ShownProfile writes to the saved instance state.
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_MSISDN = "profile_msisdn";
+    private static final String STATE_PICTURE = "profile_picture";
+    private static final String STATE_REGISTRATION_STATUS = "profile_registration_status";
     MyTmSergeantCallBack callBack = new MyTmSergeantCallBack() {
         @Override
         public void onMaintananceModeOn() {
@@ -99,6 +109,17 @@
      * may run before that.
      */
     private e_2 facebookManager;
+    /**
+     * The latest known profile, or null until an account has arrived. It outlives the views.
+     */
+    private ShownProfile shownProfile;
+    /**
+     * What the layout itself gives the registration message and the ownership button, read in
+     * onActivityCreated before anything is drawn.
+     */
+    private CharSequence layoutUpgradeMsg;
+    private CharSequence layoutOwnershipLabel;
+    private int layoutOwnershipVisibility;
 
     @OnClick
     void btnChangeSimOwnershipClick() {
@@ -208,45 +229,72 @@
     private void bindAccount(Account account) {
         if (account == null || account.getData() == null || account.getData().getAttribute() == null)
             return;
-        // Each text is set only when it is non-empty, so an empty name or number leaves whatever
+        // The values are stored first and drawn from there, so they are not lost with the views.
+        if (shownProfile == null) shownProfile = new ShownProfile();
+        shownProfile.update(account);
+        renderProfile();
+    }
+
+    private void renderProfile() {
+        // Without a view there is nothing to draw on. onActivityCreated draws the profile later.
+        if (getView() == null) return;
+        // Each text is set only when it is known, so an unknown name or number leaves whatever
         // the view already shows.
-        if (!TextUtils.isEmpty(account.getData().getAttribute().getName())) {
-            tvUserName.setText(account.getData().getAttribute().getName());
-        }
-
-        if (!TextUtils.isEmpty(account.getData().getAttribute().getMsisdn())) {
-            tvUserPhoneNumber.setText(account.getData().getAttribute().getMsisdn());
-        }
-        if (!TextUtils.isEmpty(account.getData().getAttribute().getProfilePic())) {
+        if (!TextUtils.isEmpty(shownProfile.name)) {
+            tvUserName.setText(shownProfile.name);
+        }
+
+        if (!TextUtils.isEmpty(shownProfile.msisdn)) {
+            tvUserPhoneNumber.setText(shownProfile.msisdn);
+        }
+        if (!TextUtils.isEmpty(shownProfile.picture)) {
             // The image is loaded only when the profile picture string is non-empty, and
             // getActivity() must be non-null at that point.
-            Glide.with(getActivity()).load(account.getData().getAttribute().getProfilePic()).b(h_2.p0().Z(R.drawable.tm_logo_round)).into(imgProfilePic);
-        }
-
-        // The registration status picks the message. Status 1 shows in-progress and hides the
-        // ownership button. Status 2 shows the registered text, a newline and the name, but only
-        // when the name is non-empty. Any other value shows not-registered and relabels the
-        // button. For example, status 2 with an empty name leaves tvUpgradeMsg untouched.
-        if (account.getData().getAttribute().getRegistrationStatus() == 1) {
-            tvUpgradeMsg.setText(getActivity().getResources().getString(R.string.sim_registration_in_progress));
-            btnChangeSimOwnership.setVisibility(View.GONE);
-        } else if (account.getData().getAttribute().getRegistrationStatus() == 2) {
-            // registered
-            if (!TextUtils.isEmpty(account.getData().getAttribute().getName())) {
-                tvUpgradeMsg.setText(getString(R.string.sim_is_registered_to) + "\n" + account.getData().getAttribute().getName());
+            Glide.with(getActivity()).load(shownProfile.picture).b(h_2.p0().Z(R.drawable.tm_logo_round)).into(imgProfilePic);
+        }
+
+        renderRegistration();
+    }
+
+    private void renderRegistration() {
+        // Every draw starts from the layout's own message, label and visibility and sets all three
+        // at the end, so nothing from an earlier status is left behind. Status 2 without any known
+        // name keeps the layout's message.
+        CharSequence message = layoutUpgradeMsg;
+        CharSequence label = layoutOwnershipLabel;
+        int visibility = layoutOwnershipVisibility;
+        if (shownProfile.registrationStatus == STATUS_IN_PROGRESS) {
+            message = getActivity().getResources().getString(R.string.sim_registration_in_progress);
+            visibility = View.GONE;
+        } else if (shownProfile.registrationStatus == STATUS_REGISTERED) {
+            if (!TextUtils.isEmpty(shownProfile.name)) {
+                message = getString(R.string.sim_is_registered_to) + "\n" + shownProfile.name;
             }
-
         } else {
-            tvUpgradeMsg.setText(getActivity().getResources().getString(R.string.your_sim_is_not_registered));
-            btnChangeSimOwnership.setText(getActivity().getResources().getString(R.string.register_your_sim));
-        }
-
-
+            message = getActivity().getResources().getString(R.string.your_sim_is_not_registered);
+            label = getActivity().getResources().getString(R.string.register_your_sim);
+        }
+        tvUpgradeMsg.setText(message);
+        btnChangeSimOwnership.setText(label);
+        btnChangeSimOwnership.setVisibility(visibility);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the views, so that a fragment whose views are never built
+        // still has the profile when it is saved again.
+        shownProfile = ShownProfile.restore(bundle);
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+
+        // The views are fresh from the layout here, so these are the values to fall back to.
+        layoutUpgradeMsg = tvUpgradeMsg.getText();
+        layoutOwnershipLabel = btnChangeSimOwnership.getText();
+        layoutOwnershipVisibility = btnChangeSimOwnership.getVisibility();
 
         // The presenter is attached to this view straight away, and it and facebookManager both
         // exist before the stored account is bound.
@@ -258,9 +306,12 @@
         if (session != null && session.getUserId() != null) data.putInt("user_id", session.getUserId());
         AnalyticsTracker.trackEvent(getAnalytics(), getAnalyticsContext(), data, "Profile_View");
 
-        // An account passed as a string argument is converted to an Account and shown at once.
-        // Without it, the fields wait for showAccount.
-        if (getArguments() != null && getArguments().getString("account") != null) {
+        // A profile that is already known is drawn again, as the argument may be older. Otherwise
+        // an account passed as a string argument is converted to an Account and shown at once.
+        // Without either, the fields wait for showAccount.
+        if (shownProfile != null) {
+            renderProfile();
+        } else if (getArguments() != null && getArguments().getString("account") != null) {
             Account account = new jd.e_2().h(getArguments().getString("account"), Account.class);
             bindAccount(account);
         }
@@ -270,6 +321,13 @@
         if (session != null && session.getUserInfo() != null && session.getUserInfo().getSimRegistration() != null && session.getUserInfo().getSimRegistration() == 1) {
             rlUpgrade.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored values are read, so this also works when the views are already gone.
+        if (shownProfile != null) shownProfile.save(outState);
     }
 
     @Override
@@ -295,4 +353,44 @@
     protected int getLayoutId() {
         return R.layout.fragment_profile;
     }
+
+    /**
+     * The profile values gathered from the accounts so far. It holds no view, so it can be kept
+     * and saved while the views come and go.
+     */
+    private static class ShownProfile {
+        private String name;
+        private String msisdn;
+        private String picture;
+        private int registrationStatus;
+
+        // An empty name, number or picture keeps the earlier one. The status is always taken.
+        void update(Account account) {
+            String newName = account.getData().getAttribute().getName();
+            String newMsisdn = account.getData().getAttribute().getMsisdn();
+            String newPicture = account.getData().getAttribute().getProfilePic();
+            if (!TextUtils.isEmpty(newName)) name = newName;
+            if (!TextUtils.isEmpty(newMsisdn)) msisdn = newMsisdn;
+            if (!TextUtils.isEmpty(newPicture)) picture = newPicture;
+            registrationStatus = account.getData().getAttribute().getRegistrationStatus();
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_MSISDN, msisdn);
+            outState.putString(STATE_PICTURE, picture);
+            outState.putInt(STATE_REGISTRATION_STATUS, registrationStatus);
+        }
+
+        // The status is always saved, so its key tells whether there is a profile to restore.
+        static ShownProfile restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_REGISTRATION_STATUS)) return null;
+            ShownProfile profile = new ShownProfile();
+            profile.name = savedState.getString(STATE_NAME);
+            profile.msisdn = savedState.getString(STATE_MSISDN);
+            profile.picture = savedState.getString(STATE_PICTURE);
+            profile.registrationStatus = savedState.getInt(STATE_REGISTRATION_STATUS);
+            return profile;
+        }
+    }
 }
